The URL builders accept a query only as one finished string, and the URI constructor underneath quotes every "%" it sees. So a parameter value containing "&", "=" or "+" cannot be expressed: left raw it splits the query, and pre-encoded it comes out double-encoded ("%26" becomes "%2526"). Callers need a way to pass query parameters as name/value pairs for http, https and any scheme. Each name and value should be encoded on its own, the map's order kept, and the usual null result returned when the URL cannot be built. Existing overloads must behave exactly as today.

Every builder that takes a query hands it to the seven-argument `URI` constructor through the component-based `getUri`. That constructor quotes characters that are illegal in a query, which is why a space comes out as "%20". It leaves "&", "=" and "+" alone because they are legal there. It also always quotes the percent character. Together these two rules leave a caller with no correct way to send a value that contains a reserved character.

Take host "server", file "search" and a single parameter q whose value is "a&b". Passing the query "q=a&b" to `getHttpUrlAsString (host, file, query)` gives "http://server/search?q=a&b". A server reads that as q=a plus a second, empty parameter b. Encoding the value first and passing "q=a%26b" does not help either: the constructor quotes the "%" and the result is "http://server/search?q=a%2526b". The query string overloads are fine for simple values and wrong for everything else. Getting it right means encoding at the level of single names and values, which a flat query string cannot do.

I want public builders that take a `Map<String, String>` of parameters. There will be http and https variants with and without a port, plus a general one that takes a protocol, host, port and file, like the existing `getUrlAsString`. I am deliberately not overloading the existing names. `getHttpUrlAsString (String, String, String)` next to `getHttpUrlAsString (String, String, Map)` would make any present call that passes a literal null query ambiguous, and such calls would stop compiling. So the new methods get their own names: `getHttpUrlAsStringWithParameters`, `getHttpsUrlAsStringWithParameters` and `getUrlAsStringWithParameters`. Callers must use those names, and nothing already written is touched.

The core problem is the percent quoting, so the encoded query must never pass through the component constructor. The new private `getUri` overload takes scheme, host, port, path and parameters. It first builds the URI with the existing seven-argument `getUri` and a null query and fragment. That keeps the leading slash from `checkForBeginningSlash` and the usual quoting of the path. It then appends "?" and the encoded query to that URI's string form and parses the joined string with the existing single-string `getUri`. The single-string constructor does no quoting, so "%26" stays "%26". Because every name and value has been through the encoder, the appended part holds only alphanumerics, ".", "-", "*", "_", "=", "&" and "%XX" escapes, all legal in a URI query. If the base URI cannot be built, or the query cannot be, the overload returns null. `getUrlAsStringFromUri` then passes that null through, so the documented contract "null when the URI or URL cannot be built" holds for the new methods too.

The existing code suggests another route: encode the values and then pass the joined string as the `query` argument. The "%" rule rules that out. I also considered building the URI string completely by hand. That would duplicate the host, port and path handling that the component constructor already does correctly, and the new builders would drift away from the old ones on paths with odd characters. Reusing the component `getUri` for everything before the query keeps the two families identical up to the "?".

For encoding, `URLEncoder.encode` with UTF-8 is in the standard library and handles the reserved characters and non-ASCII text. I use the `String` charset-name form together with `StandardCharsets.UTF_8.name ()`. That works on the Java 7 level the file already needs for its multi-catch, at the price of catching `UnsupportedEncodingException`. In the file's style that failure maps to null, and it cannot really happen for UTF-8. `URLEncoder` writes a space as "+", which only means a space in form data. The existing builders write "%20", and the new ones should match them. So I replace "+" with "%20" after encoding. This is safe because a literal "+" has already become "%2B", so only spaces are affected.

The joining is done by `appendQuery`, which writes into the builder that already holds the base URI string. It puts "?" before the first pair and "&" before each later one. It returns false when something cannot be encoded. A null or empty map appends nothing, so no bare "?" appears and the result equals what the plain builder gives for the same host and file. That way no decision rests on an empty query string. Parameters are written in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. I will say so in the method comments rather than sort, because sorting would surprise callers whose servers expect a given order.

Nulls inside the map need a rule. A null value writes the name alone, without "=". That is a common way to send a flag, and dropping the parameter silently would be worse. A null name cannot be written at all, so `appendQuery` reports failure and the whole result is null, like any other URL that cannot be built. An empty name is not special: it becomes "=value", which is legal.

Two examples with the new lines. With host "server", file "search" and a `LinkedHashMap` holding q = "a&b" and lang = "en", `getHttpUrlAsStringWithParameters` gives "http://server/search?q=a%26b&lang=en". With q = "x y+z" it gives "http://server/search?q=x%20y%2Bz". The old string overload with "q=x y+z" gives "http://server/search?q=x%20y+z", and a server that reads "+" as a space would see "x y z". Non-ASCII values become UTF-8 escapes, so "é" is written as "%C3%A9".

A null file still means no path, as before. Host "server" with only q = "1" gives the base string "http://server" and then "http://server?q=1". That is the same shape the existing three-argument builder produces for a null file and query "q=1", so the two families agree there as well.

For port handling I pass the port straight to the component `getUri`, so -1 still means no port and an explicit port appears as given. The https variants do not swap in 443, matching their existing siblings. The general `getUrlAsStringWithParameters` accepts any protocol. An unknown scheme still fails at `toURL` and gives null, exactly as the comment on `getUrlAsString` already says for the other overloads.

No existing comment becomes false. The header comment says every public builder funnels into the component `getUri`, and the new ones do too, through the new overload. I will extend that comment with one sentence on the parameter-map builders, noting that they append an encoded query to a URI built without one and parse the joined string again, so a later reader knows why the detour exists. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `StandardCharsets` and `Map`.

Nothing else changes: the string-query overloads, the scheme converters, `getUrl` and `getUrlAsString (String)` keep their behaviour. A call like `convertProtocolToHttp ("not a url")` still gives null, and `getUrlAsString ("relative/path")` still gives null.

Tests should pin down the following. Reserved characters "&", "=", "+" and space in a value come out as "%26", "%3D", "%2B" and "%20". A pre-encoded "%" in a value is encoded once, to "%25", and not twice. Insertion order is preserved with a `LinkedHashMap`. A null value yields the bare name. A null name yields null. A null or empty map yields the same string as the plain builder. A port is honoured for both http and https. An unknown protocol gives null through the general builder.

@@ -4,14 +4,20 @@
  * start with a slash. The result then goes through getUrlAsStringFromUri, which turns the URI into
  * a URL string; a failure at either stage becomes null rather than an exception. The scheme
  * converters parse a whole string, rebuild it under a new scheme and reuse the same final step,
- * while getUrl parses straight to a URL. The class holds no state and cannot be instantiated.
+ * while getUrl parses straight to a URL. The builders that take a parameter map build the URI
+ * without a query, append a query whose names and values are encoded one by one, and parse the
+ * joined string again. The class holds no state and cannot be instantiated.
  */
 package com.rallarel.common.net;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Builds URL strings by way of URI objects. All methods return null when the
@@ -101,6 +107,22 @@
 	}
 
 	/**
+	 * <p>getHttpUrlAsStringWithParameters.</p>
+	 *
+	 * @param host a {@link java.lang.String} object.
+	 * @param file a {@link java.lang.String} object.
+	 * @param parameters a {@link java.util.Map} of query parameter names to values.
+	 * @return a {@link java.lang.String} object.
+	 */
+	public static String getHttpUrlAsStringWithParameters (String host, String file,
+	        Map<String, String> parameters)
+	{
+		// Each name and value is encoded on its own, so "&", "=" and "+" inside a value stay part
+		// of that value; the parameters are written in the iteration order of the map.
+		return getUrlAsStringFromUri (getUri (HTTP, host, -1, file, parameters));
+	}
+
+	/**
 	 * <p>getHttpUrlAsString.</p>
 	 *
 	 * @param host a {@link java.lang.String} object.
@@ -112,6 +134,21 @@
 	public static String getHttpUrlAsString (String host, int port, String file, String query)
 	{
 		return getUrlAsStringFromUri (getUri (HTTP, null, host, port, file, query, null));
+	}
+
+	/**
+	 * <p>getHttpUrlAsStringWithParameters.</p>
+	 *
+	 * @param host a {@link java.lang.String} object.
+	 * @param port a int.
+	 * @param file a {@link java.lang.String} object.
+	 * @param parameters a {@link java.util.Map} of query parameter names to values.
+	 * @return a {@link java.lang.String} object.
+	 */
+	public static String getHttpUrlAsStringWithParameters (String host, int port, String file,
+	        Map<String, String> parameters)
+	{
+		return getUrlAsStringFromUri (getUri (HTTP, host, port, file, parameters));
 	}
 
 	// ******************************************************************************
@@ -181,6 +218,20 @@
 	}
 
 	/**
+	 * <p>getHttpsUrlAsStringWithParameters.</p>
+	 *
+	 * @param host a {@link java.lang.String} object.
+	 * @param file a {@link java.lang.String} object.
+	 * @param parameters a {@link java.util.Map} of query parameter names to values.
+	 * @return a {@link java.lang.String} object.
+	 */
+	public static String getHttpsUrlAsStringWithParameters (String host, String file,
+	        Map<String, String> parameters)
+	{
+		return getUrlAsStringFromUri (getUri (HTTPS, host, -1, file, parameters));
+	}
+
+	/**
 	 * <p>getHttpsUrlAsString.</p>
 	 *
 	 * @param host a {@link java.lang.String} object.
@@ -192,6 +243,21 @@
 	public static String getHttpsUrlAsString (String host, int port, String file, String query)
 	{
 		return getUrlAsStringFromUri (getUri (HTTPS, null, host, port, file, query, null));
+	}
+
+	/**
+	 * <p>getHttpsUrlAsStringWithParameters.</p>
+	 *
+	 * @param host a {@link java.lang.String} object.
+	 * @param port a int.
+	 * @param file a {@link java.lang.String} object.
+	 * @param parameters a {@link java.util.Map} of query parameter names to values.
+	 * @return a {@link java.lang.String} object.
+	 */
+	public static String getHttpsUrlAsStringWithParameters (String host, int port, String file,
+	        Map<String, String> parameters)
+	{
+		return getUrlAsStringFromUri (getUri (HTTPS, host, port, file, parameters));
 	}
 
 	/**
@@ -242,6 +308,24 @@
 	{
 		// The ref becomes the URI fragment and is written after a "#".
 		return getUrlAsStringFromUri (getUri (protocol, null, host, port, file, query, ref));
+	}
+
+	/**
+	 * <p>getUrlAsStringWithParameters.</p>
+	 *
+	 * @param protocol a {@link java.lang.String} object.
+	 * @param host a {@link java.lang.String} object.
+	 * @param port a int.
+	 * @param file a {@link java.lang.String} object.
+	 * @param parameters a {@link java.util.Map} of query parameter names to values.
+	 * @return a {@link java.lang.String} object.
+	 */
+	public static String getUrlAsStringWithParameters (String protocol, String host, int port,
+	        String file, Map<String, String> parameters)
+	{
+		// A null or empty map writes no query; a null name makes the result null, and a null
+		// value writes the name alone, without "=".
+		return getUrlAsStringFromUri (getUri (protocol, host, port, file, parameters));
 	}
 
 	/**
@@ -319,6 +403,26 @@
 		return uriReturned;
 	}
 
+	private static URI getUri (String scheme, String host, int port, String path,
+	        Map<String, String> parameters)
+	{
+		URI uriReturned = null;
+		// The URI is built without a query first, because the component constructor always quotes
+		// a "%" and would turn an encoded "%26" into "%2526".
+		URI baseUri = getUri (scheme, null, host, port, path, null, null);
+		if (baseUri != null)
+		{
+			StringBuilder uriBuilder = new StringBuilder (baseUri.toString ());
+			if (appendQuery (uriBuilder, parameters))
+			{
+				// The appended query holds only characters legal in a URI query, so the
+				// single-string constructor keeps every escape as it is.
+				uriReturned = getUri (uriBuilder.toString ());
+			}
+		}
+		return uriReturned;
+	}
+
 	/**
 	 * <p>getUrl.</p>
 	 *
@@ -360,6 +464,61 @@
 		return pathReturned;
 	}
 
+	// Writes "?" before the first parameter and "&" before each later one, in the iteration order
+	// of the map. A null or empty map writes nothing. Returns false when a parameter cannot be
+	// written, which is the case for a null name; a null value writes the name alone.
+	private static boolean appendQuery (StringBuilder uriBuilder, Map<String, String> parameters)
+	{
+		boolean appended = true;
+		if (parameters != null)
+		{
+			char separator = '?';
+			for (Map.Entry<String, String> parameter : parameters.entrySet ())
+			{
+				String name = encodeQueryComponent (parameter.getKey ());
+				if (name == null)
+				{
+					appended = false;
+					break;
+				}
+				uriBuilder.append (separator).append (name);
+				if (parameter.getValue () != null)
+				{
+					String value = encodeQueryComponent (parameter.getValue ());
+					if (value == null)
+					{
+						appended = false;
+						break;
+					}
+					uriBuilder.append ('=').append (value);
+				}
+				separator = '&';
+			}
+		}
+		return appended;
+	}
+
+	private static String encodeQueryComponent (String component)
+	{
+		String componentReturned = null;
+		if (component != null)
+		{
+			try
+			{
+				// URLEncoder writes a space as "+", which means a space only in form data; "%20"
+				// matches what the other builders write. A real "+" has already become "%2B", so
+				// the replacement touches spaces only.
+				componentReturned = URLEncoder.encode (component, StandardCharsets.UTF_8.name ())
+				        .replace ("+", "%20");//$NON-NLS-1$ //$NON-NLS-2$
+			}
+			catch (UnsupportedEncodingException iEx)
+			{
+				componentReturned = null;
+			}
+		}
+		return componentReturned;
+	}
+
 	private static URI changeUriScheme (URI uri, String newScheme)
 	{
 		URI uriReturned = null;
